Saving a framed photo can leave broken files behind. Both copies are written straight into their final files, so an interrupted or failed write leaves a truncated JPEG. In the app folder it shows up among the user's creations. At the storage root it replaces the previous good copy, and it is still registered with the media index. Saving can also crash outright when the preview has not been laid out. A save should either produce complete files or leave everything as it was, and tell the user when the preview cannot be captured.

Saving goes through storeImage. After the permission check it switches on the drawing cache of photo_editing_relative_layout and copies the cached bitmap with Bitmap.createBitmap. It then hands that copy to shareImage and to myImage and returns whatever myImage returns. shareImage writes a fixed-name file, folder_name plus ".jpg", at the storage root. myImage writes a fresh "Image" plus milliseconds file into the app folder. Both open a FileOutputStream directly on the final path, compress into it and then register the path with MediaStore.

Opening a FileOutputStream on the final path is the root of the trouble. For the fixed-name copy, the old content is gone the moment the stream opens. If compress fails or throws halfway, the file keeps whatever partial bytes were written. shareImage ignores the result of compress entirely and goes on to insert the path into MediaStore, so a broken image can be indexed over a good one. For the timestamped copy, myImage does return false when compress fails or an exception comes before saved is set. The half-written "Image….jpg" is still left in the folder, though, and that folder is the one MyCreation lists. The screen stays put, yet the next visit to the creations list probably shows an entry that cannot be decoded.

There is a second hole right before that. getDrawingCache returns null when the layout has no size, or when it is too large for the cache. Bitmap.createBitmap is called on that result without a check, so a null cache ends in an exception and the activity dies. It does not take the quiet false path the comment on view_save promises.

I want each JPEG written to a temporary file beside its target and renamed into place only once the stream has closed cleanly. Rename within one directory stays on one file system. On Android it replaces an existing target in one step, so the fixed-name copy is either the old image or the complete new one, never a mix. A failed write just deletes the temporary file. The temporary name is the target name plus ".part". Both copies need exactly the same write-then-rename sequence, so I put it in one private helper that returns the finished File or null. Both methods call it, which also removes the duplicated compress/flush/close blocks.

I considered writing into a memory buffer first and copying it out. That still leaves the final copy step open to the same truncation. Writing into the app's cache directory would also mean renaming across directories, which can cross file systems and fail. I also considered deleting the partial file in each catch block and leaving the rest alone. That covers the timestamped file, but it does nothing for the fixed-name copy, whose previous content is already destroyed when the stream opens. A temp file next to the target is the only option here that protects both.

The helper tracks success in a local boolean. It is set from the return value of compress, and the catch sets it back to false. An exception during the implicit close of the try-with-resources still counts as failure, which matters because close is where buffered bytes may fail to reach storage. I drop the explicit close inside the try because the resource block already closes the stream. Only flush stays.

For the rename I keep a fallback. If renameTo refuses, as some file systems do when the target exists, the helper deletes the target and tries once more. If that second rename also fails, the temporary file is removed and null is returned. In that rare case the old fixed-name copy is lost, but by then the new JPEG was complete, so the loss comes from the file system and not from a half-written image. The helper's comment says a failed write leaves the target as it was. That is exactly true, and the rename fallback is described separately.

shareImage keeps its directory handling and its swallowed MediaStore block. When the helper returns null it returns early, so nothing is inserted or notified for a copy that was never completed. Its comment gains a sentence about the old file being replaced only once the new one is whole.

myImage changes more visibly. It now checks the result of mkdir, and if the folder does not exist and cannot be made it returns false instead of attempting a write that can only fail. The "saved" flag goes away. A null from the helper returns false before the toast, and a finished file shows the toast, registers with MediaStore inside the existing try/catch and returns true. That keeps one rule the current comment states: an exception during the MediaStore insert still counts as saved, because the file is already in place. I rewrite that comment so it no longer talks about saved, and mention that a failure leaves no file in the folder.

In storeImage I read getDrawingCache into a local first. If it is null, I switch the cache back off, show a short toast saying the creation could not be captured, and return false, so view_save does not open MyCreation. This is the one new user-visible text. Otherwise the copy proceeds exactly as before, and shareImage is still called before myImage with its outcome still unchecked. The comment on view_save gets the capture case added to its list of reasons for staying on the screen. The file header comment, which describes the two writes, gains a sentence on writing through a temporary file.

Take a save where the write throws partway, say because storage fills up, after an earlier good save. Today the root file "<folder_name>.jpg" ends up holding only the partial bytes, and the exception skips its MediaStore insert. An "Image1700000000000.jpg" with partial bytes stays in the app folder, and storeImage returns false. With the new lines, "<folder_name>.jpg" keeps the earlier image and nothing is registered for it. "Image1700000000000.jpg.part" is deleted, no "Image…" file remains, and storeImage returns false as before.

Now take a tap on save while photo_editing_relative_layout has zero width. Today Bitmap.createBitmap receives null and throws, closing the activity. With the change the user sees the capture toast, the cache is switched back off and the screen stays. On a normal save nothing a caller sees differs: the same two file names are produced, the same toast text appears, MediaStore gets the same values and MyCreation opens.

Some edge cases remain. A ".part" file exists only while a save is in progress. MyCreation is not in front at that moment, and if it filters by the ".jpg" ending, as it probably does, it would skip such a file anyway; that still has to be checked. Two saves within the same millisecond would share a name, just as they do today. The imports already cover File, FileOutputStream and OutputStream, which the helper keeps using, so no new import is needed.

A test should pin down a few things. A failed compress must leave no "Image" file and no ".part" file in the app folder. It must leave an existing fixed-name file byte-for-byte unchanged, and make storeImage return false. A successful save must produce a decodable JPEG under each expected name, with no leftover temporary file. Under Robolectric, calling storeImage on an activity whose layout has not been measured should return false rather than throw.

@@ -4,8 +4,10 @@
  * returns is shown in image_to_display. The frame drawable is picked from photoframes by the index
  * stored under "FrameSelected". Saving captures photo_editing_relative_layout as a bitmap and
  * writes it twice: once as a fixed-name file at the storage root and once as a new timestamped
- * file in the app folder. Both files are registered with MediaStore, and on success MyCreation
- * opens, where the rescan lists the new file.
+ * file in the app folder. Each JPEG is first written to a temporary file beside its target and
+ * renamed into place only when complete, so a failed save leaves no truncated file behind and
+ * keeps the previous fixed-name copy. Finished files are registered with MediaStore, and on
+ * success MyCreation opens, where the rescan lists the new file.
  */
 package com.mirorio.photofrmhndiengls.gaurvs;
 
@@ -118,8 +120,8 @@
         view_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // storeImage returns false without permission or when the timestamped copy fails;
-                // in that case this screen stays.
+                // storeImage returns false without permission, when the preview cannot be captured
+                // or when the timestamped copy fails; in that case this screen stays.
                 if (storeImage()) {
                     startActivity(
                             new Intent(getApplicationContext(), MyCreation.class)
@@ -208,7 +210,15 @@
             // The drawing cache renders the layout as it appears on screen. createBitmap copies it
             // because switching the cache off next discards the cached bitmap.
             photo_editing_relative_layout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(photo_editing_relative_layout.getDrawingCache());
+            Bitmap cache = photo_editing_relative_layout.getDrawingCache();
+            if (cache == null) {
+                // A layout without a size, or one too large for the cache, yields no bitmap;
+                // nothing is written and the caller stays on this screen.
+                photo_editing_relative_layout.setDrawingCacheEnabled(false);
+                Toast.makeText(getApplicationContext(), "Could not capture your creation", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             photo_editing_relative_layout.setDrawingCacheEnabled(false);
             // The result of shareImage is not checked; only myImage decides the return value.
             shareImage(bitmap);
@@ -221,7 +231,9 @@
 
     /**
      * Writes the bitmap to <storage root>/<folder_name>.jpg, replacing the file of that name on
-     * every save, and registers it with MediaStore. Every exception is swallowed.
+     * every save, and registers it with MediaStore. The old file is replaced only once the new
+     * JPEG is complete; if writing fails, the previous copy stays and nothing is registered.
+     * Every exception is swallowed.
      */
     private void shareImage(Bitmap bitmap) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -232,12 +244,11 @@
         }
 
         String name = AdClass.folder_name + ".jpg";
-        File file = new File(myDir, name);
-        try (OutputStream fOutputStream = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-            fOutputStream.flush();
-            fOutputStream.close();
+        File file = writeJpeg(bitmap, myDir, name);
+        if (file == null) {
+            return;
+        }
+        try {
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -254,29 +265,25 @@
     /**
      * Writes a new file into <storage root>/<folder_name>, the folder MyCreation lists. The name
      * is "Image" plus the current time in milliseconds. It returns whether the JPEG was fully
-     * written. If compress fails, it returns false before the toast. If an exception comes during
-     * the MediaStore insert, saved is already true, so true is still returned.
+     * written. If the folder cannot be made or the write fails, it returns false before the toast
+     * and the partial temporary file is deleted, so no broken image is left in the folder. If an
+     * exception comes during the MediaStore insert, the file is already in place, so true is still
+     * returned.
      */
     private boolean myImage(Bitmap bitmap) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + AdClass.folder_name);
-        if (!myDir.exists()) {
-            // mkdir creates only this last level, so the storage root must already exist.
-            myDir.mkdir();
+        // mkdir creates only this last level, so the storage root must already exist.
+        if (!myDir.exists() && !myDir.mkdir()) {
+            return false;
         }
         String name = "Image" + System.currentTimeMillis() + ".jpg";
-        File file = new File(myDir, name);
-        boolean saved = false;
-        try (OutputStream fOutputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
-                return false;
-            }
-            fOutputStream.flush();
-            fOutputStream.close();
-            // saved becomes true only after the bytes are flushed and the stream closed, so an
-            // exception while writing leaves it false.
-            saved = true;
-            Toast.makeText(getApplicationContext(), "Saved Your Creation ", Toast.LENGTH_SHORT).show();
+        File file = writeJpeg(bitmap, myDir, name);
+        if (file == null) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Saved Your Creation ", Toast.LENGTH_SHORT).show();
+        try {
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -289,6 +296,40 @@
 
         } catch (Exception e) {
         }
-        return saved;
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside <dir>/<name> and renames it to that name
+     * only once the whole JPEG is written and the stream closed. Returns the finished file, or
+     * null when compress fails or any exception comes; a failed write deletes the temporary file
+     * and leaves a file already at the target as it was.
+     */
+    private File writeJpeg(Bitmap bitmap, File dir, String name) {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".part");
+        boolean written = false;
+        try (OutputStream fOutputStream = new FileOutputStream(temp)) {
+            // Quality 100 is the highest JPEG setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            fOutputStream.flush();
+        } catch (Exception e) {
+            // An exception while writing or closing means the file may be incomplete.
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; the old copy is removed
+            // only here, after the new one is complete.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+        }
+        return target;
     }
 }
